When this fragment is attached again, the cached component context is only checked against the new host in the deprecated `onAttach(Activity)` callback. The `onAttach(Context)` path reuses whatever wrapper already exists without looking at where it came from.

If the framework delivers only the Context callback, a re-attached fragment keeps a wrapper around its old host. It then hands that stale context to `getContext` and to inflation. Injection is never redone, so the fragment quietly keeps working against a host that may already be gone.

Both attach paths should reject a reattach to a different host in the same way, with the existing message.

Today the fragment keeps a single `ContextWrapper` in `componentContext9`. `ensureContext` builds it the first time from `super.getContext()` and never replaces it afterwards. Because the wrapper is never rebuilt, every later attach has to come from the same host. Otherwise `getContext` and anything that reaches the component through the wrapper would be working against the earlier host.

The only place that enforces this is the `onAttach(Activity)` override. After `super.onAttach(activity)` it calls `Preconditions.checkState`. The check passes when the wrapper is still null, or when `FragmentComponentManager.findActivity(componentContext9)` is the same object as the `activity` argument. Only then does it call `ensureContext` and `inject`.

The `onAttach(Context)` override does no such comparison. It calls `super.onAttach(context)`, then `ensureContext()`, then `inject()`. On a second attach `ensureContext` finds the wrapper already set and keeps it. `inject` finds `injected47` already true and does nothing.

The whole protection therefore rests on the framework also dispatching the deprecated Activity overload. That probably happens today whenever the host has an activity. It is still an assumption the Context path does not state or check. When only `onAttach(Context)` arrives, a fragment moved to a new host carries the old wrapper forward silently. `getContext` returns it, and the layout inflater used later is built from the old host's context.

I want both overloads to apply the same rule. I'll move the condition out of `onAttach(Activity)` into one private helper that takes the attaching context. It compares `findActivity(componentContext9)` with `findActivity(context)`, and it is called from both overloads after their `super` calls and before `ensureContext`.

Unwrapping both sides is what makes the comparison fair for the Context path. The host context can be a wrapper, and the stored wrapper's base is whatever `super.getContext()` returned. Comparing the raw `context` with the unwrapped wrapper could fail for a legitimate first attach. For the Activity overload, passing the activity in gives the same answer as before. `findActivity` stops unwrapping as soon as it reaches an `Activity`, so `findActivity(activity)` is that same activity and the condition is unchanged.

I considered rebuilding the wrapper instead of failing, by clearing `componentContext9` when the host differs. That would leave the fragment injected against the first host's component. `inject()` only runs once because `injected47` stays true, so the fields would not match the new wrapper. Re-running injection would break the once-only contract that the `inject` comment describes.

The existing message already says Hilt fragments should not be retained. Failing with that same message on both paths is consistent with it. It also changes nothing for callers that attach correctly. `CertificateDetailFragment` only passes its layout and bar flags to the constructor, so nothing there depends on this path.

Ordering matters on the normal first attach, which runs nested. `onAttach(Context)` calls `super.onAttach(context)`, which probably dispatches into the `onAttach(Activity)` override. That override runs the check with a null wrapper, so it passes. It then builds the wrapper from the host and injects. Control returns to `onAttach(Context)`, whose check now sees a wrapper. `findActivity(componentContext9)` yields the host activity, and `findActivity(context)` yields the same activity, so the check passes and `ensureContext` and `inject` are no-ops.

Example one: a fragment first attached to activity A is attached again to A. Under the present lines both overloads pass, keep the wrapper, and skip injection. Under the new lines the result is identical, because both unwrapped sides are A.

Example two: the fragment was attached to A and is now attached to B, with only the Context callback delivered. Under the present lines `onAttach(Context)` keeps the wrapper around A, and `getContext()` returns it. Under the new lines the helper compares A with B and `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the Activity overload is also dispatched, it fails there first with the same message, as it does now.

The field comment on `componentContext9` says ensureContext reuses the wrapper after creation. I'll extend it to say that a later attach from another host is rejected rather than reusing the wrapper. The comment in `onAttach(Context)` about the repeated inject call stays true, and I'll add a line there explaining the new check.

`getContext`, `inject` and `onGetLayoutInflater` need no change. They already rely on the wrapper being correct, and the change is about keeping it correct.

A test should attach the fragment to one host and then call only `onAttach(Context)` with a context whose activity differs. It should expect the state exception with the existing message. A second test should attach twice to the same host, with the host passed directly or wrapped in a `ContextWrapper`. It should expect no exception, the same `getContext()` instance both times, and a single injection.

@@ -25,7 +25,8 @@
 public abstract class CertificateDetailFragmentBase extends CustomerSupportBaseFragment {
     /**
      * Null until the first attach or a getContext call with a host context; after that
-     * ensureContext reuses it.
+     * ensureContext reuses it. Because it is never rebuilt, both onAttach overloads reject a later
+     * attach whose host activity differs from the one this wrapper was built around.
      */
     public ContextWrapper componentContext9;
     /**
@@ -50,9 +51,25 @@
         }
     }
 
+    /**
+     * Fails when a wrapper built for an earlier attach belongs to a different host than the one
+     * now attaching. Both sides are unwrapped with findActivity, so a host context that is itself
+     * a wrapper around the same activity still passes. Called from both onAttach overloads, so the
+     * check holds even when the framework only dispatches the Context overload.
+     */
+    private void checkSameHost(Context context) {
+        Preconditions.checkState(componentContext9 == null || FragmentComponentManager.findActivity(componentContext9)
+                        == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // ensureContext keeps an existing wrapper, so it must belong to the host now attaching;
+        // this path may run without the Activity overload, which does the same check.
+        checkSameHost(context);
         ensureContext();
         // Either onAttach overload may run for the same attach; the injected flag makes the repeat
         // inject call do nothing.
@@ -65,10 +82,7 @@
 
         // An existing wrapper must belong to the activity now attaching; a fragment attached again
         // to a different activity fails here.
-        Preconditions.checkState(componentContext9 == null || FragmentComponentManager.findActivity(componentContext9)
-                        == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContext();
         inject();
     }
